The marker buffer only does its job on close-up views. It always reaches 0.1 degree past the visible bounds, so on a view many degrees wide almost any pan triggers a marker reload. On views that cross the 180 degree meridian, the reload check can also report that nothing is needed while part of the visible map was never loaded. The buffer should grow with the visible area, stay within valid coordinates, and be judged correctly across that meridian. Close-up views elsewhere should keep the buffer they get today, and existing callers should work without changes.

The buffer exists so that small pans do not cause a reload, and the class comment says exactly that. The margin behind it is four fixed offsets of 0.1 degree, one per edge. What counts as a small pan depends on how much map is on screen, though, and a fixed number of degrees ignores that. On a view 0.3 degrees wide the margin is a third of the screen; on a view 20 degrees wide it is half a percent.

Take visible bounds from (40.0, 10.0) to (50.0, 30.0). The present arithmetic gives a buffer from (39.9, 9.9) to (50.1, 30.1). If the user pans one degree east, a twentieth of the width, the northeast longitude becomes 31.0. That is greater than 30.1, so isReloadNeeded returns true. At this zoom level the buffer saves practically nothing.

The second weakness is in the longitude comparisons. When LatLngBounds crosses the 180 degree meridian, its southwest longitude is larger than its northeast one. The check compares the west edges with each other and the east edges with each other as plain numbers. That is right only if the buffer and the view both cross the meridian, or neither does.

When only one of them crosses, the check can fail in either direction. Suppose the loaded view runs from longitude 100.0 to 170.0, so the buffer runs from 99.9 to 170.1, and the view then becomes 110.0 to -178.0 with latitudes still inside. 110.0 is not below 99.9 and -178.0 is not above 170.1, so the longitudes raise no reload, although everything east of 170.1 was never covered. The opposite case is merely wasteful: a buffer from 169.9 to -169.9 holds a view from 172.0 to 178.0, yet 178.0 is above -169.9 and a reload follows.

I treat both as one job, because a buffer that scales has to know how wide the view is, and the width of a crossing view cannot be had by plain subtraction. From 170.0 to -170.0 the difference is -340.0, while the real width is 20.0. Wide views are also the ones most likely to reach the meridian, so scaling the margin without mending the check would leave the feature unreliable where it matters most.

For the margin I take a quarter of the visible span on each side, with 0.1 degree as the floor. A quarter lets a user move a noticeable part of the screen before anything loads. The floor matters for compatibility: up to a span of 0.4 degrees a quarter does not exceed 0.1, so close-up views keep their present margin. The documented example, (48.1, 16.2) to (48.3, 16.5), still gives (48.0, 16.1) to (48.4, 16.6). I work out latitude and longitude separately, since a map view is rarely square in degrees.

With the wide example the spans are 10.0 and 20.0, the margins 2.5 and 5.0, and the buffer runs from (37.5, 5.0) to (52.5, 35.0). The same pan to a northeast longitude of 31.0 now stays inside, and no reload is asked for. The price is a larger area per load, 15 by 30 degrees instead of 10.2 by 20.2, so a single load probably returns more markers. I accept that in exchange for fewer loads, and the share is one constant if it proves too generous.

Raising the fixed offsets instead would be simpler, but it moves the problem rather than solving it. Two degrees would suit a continent and make a street-level view load a huge area for nothing. Passing the zoom level in would mean changing the signatures callers use, while the bounds already carry the information needed.

Scaling brings a hazard that tiny offsets almost hid. A view covering most of the globe, say from 10.0 eastward to -10.0, is 340 degrees wide. A quarter of that on each side would push the edges past one another and leave corners that describe the wrong strip. So I also cap the longitude margin at a quarter of the longitudes that are out of view. Here that is 5.0, giving 5.0 to -5.0, which still crosses the meridian and still leaves a gap. On an almost complete circle this cap may even go below 0.1, and it should.

Larger margins can also leave the coordinate range, so I clamp latitude to 90 and longitude to 180 on both sides. For the view from 100.0 to 170.0 the margin is 17.5 and the east edge stops at 180.0 instead of 187.5. The fixed offsets could already produce 180.05 or similar, so this is a small visible change for views right at the limits. I prefer stopping there to wrapping the corner round: wrapping would turn an ordinary range into a crossing one, and whatever answers the marker query might not treat it the same way.

For the check I give BufferedLatLngBounds a method that judges the two longitudes together. If the view and the buffer both cross or both do not, it uses the same two comparisons as now. If only the buffer crosses, the view has to lie on one side of the meridian, so satisfying either comparison is enough. If only the view crosses, a non-crossing buffer holds it only when it spans the whole range from -180 to 180. The view from 110.0 to -178.0 against a buffer from 82.5 to 180.0 therefore now asks for a reload, and 172.0 to 178.0 against a crossing buffer does not.

The latitude comparisons stay as they are, since latitude has no such seam. The rule that two zero longitudes mean an empty buffer also keeps working. A filled buffer that does not cross has its east edge above its west edge, and a crossing one keeps a gap between them, so neither ends up with both at 0. That is another reason to cap the margin rather than let the edges meet.

updateBufferedBounds repeats the widening arithmetic instead of calling fillBufferedBounds. With a rule this much longer, two copies would be an invitation to drift, so it now calls the shared method on the provider's own buffer, still in place. This matters to MapClusterLoader, which updates the provider's buffer and loads markers for the result of createBufferedBounds from the same bounds. If the two differed, the check would vouch for an area that was not loaded. No public signature or field changes, so its calls compile as before.

Tests should pin down the close-up example, allowing for floating point, and the 10 by 20 degree view with its corners. They should also cover the clamp at 180.0, the 340 degree view that must not close on itself, and a fresh provider still asking for a reload. For the check I want all four combinations of crossing and non-crossing, including 110.0 to -178.0, which must return true. Comparing the corners from createBufferedBounds with those left by updateBufferedBounds for the same input would guard the agreement between them. What remains to be checked separately is how the marker query handles a southwest longitude larger than the northeast one; such corners already occur today for crossing views.

@@ -3,8 +3,9 @@
  * the last known location and a buffered area around the bounds where markers were last loaded.
  * Callers connect the client and, once it is connected, request location updates through it. They
  * ask isReloadNeeded with the visible bounds, then call updateBufferedBounds after reloading, so
- * that small pans stay inside the buffer. createBufferedBounds builds the same widened area as a
- * separate object.
+ * that small pans stay inside the buffer. The buffer grows with the visible span, so this holds for
+ * a continent as well as for a street, and it may cross the 180 degree meridian.
+ * createBufferedBounds builds the same widened area as a separate object.
  */
 package com.dratarel.mobile.hybrid.geolocator.map;
 
@@ -32,13 +33,22 @@
      */
     BufferedLatLngBounds bufferedBounds;
     /**
-     * The offsets push each corner 0.1 degree outward in latitude and longitude.
-     */
-    private static double southwestLatOffset = -0.1;
-    private static double southwestLngOffset = -0.1;
-    private static double northeastLatOffset = 0.1;
-    private static double northeastLngOffset = 0.1;
-
+     * Margin in degrees for close-up views, in latitude and longitude.
+     */
+    private static final double MIN_MARGIN = 0.1;
+    /**
+     * Share of the visible span added on each side, once that is more than MIN_MARGIN.
+     */
+    private static final double MARGIN_PER_SPAN = 0.25;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Follows the convention of LatLngBounds: an area that crosses the 180 degree meridian has a
+     * southwest longitude larger than its northeast longitude.
+     */
     public static class BufferedLatLngBounds {
 
         /**
@@ -56,17 +66,45 @@
             this.southwest = new LatLng();
             this.northeast = new LatLng();
         }
+
+        /**
+         * Tells whether the range going east from west to east lies inside this area. Either of
+         * the two may cross the 180 degree meridian.
+         */
+        boolean containsLongitudes(double west, double east) {
+            boolean westInside = west >= this.southwest.longitude;
+            boolean eastInside = east <= this.northeast.longitude;
+            boolean rangeCrosses = west > east;
+            boolean areaCrosses = this.southwest.longitude > this.northeast.longitude;
+
+            if (rangeCrosses == areaCrosses) {
+                return westInside && eastInside;
+            }
+            if (areaCrosses) {
+                // The range lies on one side of the meridian, so one edge decides.
+                return westInside || eastInside;
+            }
+            // Only an area that spans every longitude holds a crossing range without crossing.
+            return this.southwest.longitude <= -MAX_LONGITUDE && this.northeast.longitude >= MAX_LONGITUDE;
+        }
     }
 
     /**
      * For example, bounds from (48.1, 16.2) to (48.3, 16.5) give a buffer from (48.0, 16.1) to
-     * (48.4, 16.6).
+     * (48.4, 16.6). Wider bounds from (40.0, 10.0) to (50.0, 30.0) give a buffer from (37.5, 5.0)
+     * to (52.5, 35.0). No corner leaves the valid range of coordinates.
      */
     private static void fillBufferedBounds(BufferedLatLngBounds bufferedLatLngBounds, LatLngBounds latLngBounds) {
-        bufferedLatLngBounds.southwest.latitude = latLngBounds.southwest.latitude + southwestLatOffset;
-        bufferedLatLngBounds.southwest.longitude = latLngBounds.southwest.longitude + southwestLngOffset;
-        bufferedLatLngBounds.northeast.latitude = latLngBounds.northeast.latitude + northeastLatOffset;
-        bufferedLatLngBounds.northeast.longitude = latLngBounds.northeast.longitude + northeastLngOffset;
+        double latMargin = marginFor(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude);
+        double lngSpan = longitudeSpan(latLngBounds);
+        // Each side takes at most a quarter of the longitudes out of view, so that the west and
+        // east edges never pass each other on the far side of the globe.
+        double lngMargin = Math.min(marginFor(lngSpan), (FULL_CIRCLE - lngSpan) / 4);
+
+        bufferedLatLngBounds.southwest.latitude = Math.max(-MAX_LATITUDE, latLngBounds.southwest.latitude - latMargin);
+        bufferedLatLngBounds.southwest.longitude = Math.max(-MAX_LONGITUDE, latLngBounds.southwest.longitude - lngMargin);
+        bufferedLatLngBounds.northeast.latitude = Math.min(MAX_LATITUDE, latLngBounds.northeast.latitude + latMargin);
+        bufferedLatLngBounds.northeast.longitude = Math.min(MAX_LONGITUDE, latLngBounds.northeast.longitude + lngMargin);
     }
 
     /**
@@ -76,6 +114,21 @@
         BufferedLatLngBounds bufferedLatLngBounds = new BufferedLatLngBounds();
         fillBufferedBounds(bufferedLatLngBounds, latLngBounds);
         return bufferedLatLngBounds;
+    }
+
+    /**
+     * Degrees to add on each side of a visible span, given in degrees too.
+     */
+    private static double marginFor(double span) {
+        return Math.max(MIN_MARGIN, span * MARGIN_PER_SPAN);
+    }
+
+    /**
+     * Width of the bounds in degrees, going east. For example, 170.0 to -170.0 is 20.0 wide.
+     */
+    private static double longitudeSpan(LatLngBounds latLngBounds) {
+        double span = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        return span < 0 ? span + FULL_CIRCLE : span;
     }
 
     public LocationProvider(MainActivity mainActivity, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -110,7 +163,8 @@
         return lastLocation;
     }
 
-    // Reload is needed when no buffered area is set yet or the visible bounds leave it.
+    // Reload is needed when no buffered area is set yet or the visible bounds leave it. Both may
+    // cross the 180 degree meridian.
     public boolean isReloadNeeded(LatLngBounds bounds){
         boolean check = false;
         // A buffer whose two longitudes are both 0, as after construction, always forces a reload.
@@ -121,9 +175,9 @@
         // Any visible edge past the buffer triggers a reload. For example, a buffer southwest
         // latitude of 48.0 with a visible one of 47.95 returns true.
         if (bounds.southwest.latitude < this.bufferedBounds.southwest.latitude ) check = true;
-        if (bounds.southwest.longitude < this.bufferedBounds.southwest.longitude) check = true;
         if (bounds.northeast.latitude > this.bufferedBounds.northeast.latitude ) check = true;
-        if (bounds.northeast.longitude > this.bufferedBounds.northeast.longitude) check = true;
+        // West and east are judged together, since their order flips across the meridian.
+        if (!this.bufferedBounds.containsLongitudes(bounds.southwest.longitude, bounds.northeast.longitude)) check = true;
 
         AppLogger.logInfo("Geolocator markers reload: " + check);
 
@@ -140,10 +194,7 @@
      * object returned by getBufferedBounds reflects the change.
      */
     public void updateBufferedBounds(LatLngBounds bounds) {
-        this.bufferedBounds.southwest.latitude = bounds.southwest.latitude + southwestLatOffset;
-        this.bufferedBounds.southwest.longitude = bounds.southwest.longitude + southwestLngOffset;
-        this.bufferedBounds.northeast.latitude = bounds.northeast.latitude + northeastLatOffset;
-        this.bufferedBounds.northeast.longitude = bounds.northeast.longitude + northeastLngOffset;
+        fillBufferedBounds(this.bufferedBounds, bounds);
     }
 
     public void setLastLocation(Location lastLocation) {
